On the private post screen, `canSend` is true only after a previous send has succeeded. A freshly loaded post therefore reports that its first comment cannot be sent, and a failed send leaves sending disabled. The text of a failed comment is also not kept anywhere in the state.

Sending should be possible whenever the post has loaded successfully and no send is in flight, and not when loading the post failed. The state should be able to hold the text of a comment that did not go through, so that the user can retry or discard it. Existing calls must keep compiling.

The present rule is `!isLoading && sentState?.isSuccess.isTrue`. It asks whether the last send succeeded, whereas a send control needs to know whether a new send may start now. On a loaded post, these two questions agree just after a success and while a send is running, but not before the first send or after a failure. When `sentState` is null, `isSuccess` is null and `isTrue` makes it false, and an error state gives false as well. The comment above the property describes this accurately, so the fault lies in the rule itself and not in a slip of null handling.

Two example states show the effect. With `contentState` as `UiState.Success(Unit)` and `sentState` null, the present expression is true && false, so `canSend` is false and the first comment is blocked. If a send then starts and ends in `withContentError()`, `sentState` is `UiState.Error("")` and `canSend` is still false. Under the new rule both states give true, because the content is a success and nothing is in flight. While `sentState` is `UiState.Loading`, the old and new rules both give false.

I want the rule to name its two real conditions. The first is that the post has loaded, and the second is that no send is running, which I expose as `isSending`. For the first condition I use `contentState.isSuccess` and not the existing `!isLoading`. Once a null `sentState` counts as idle, `!isLoading` alone would allow a comment on a post whose content ended in an error. This has one visible consequence: if the content state is an error and the last send was a success, `canSend` is true today and becomes false. I think that is right, because the screen has no loaded post to comment on.

The second half of the problem is the text. `withContentReady()` and `withContentError()` touch only `sentState`, so a failed send leaves an error state with an empty message and no trace of what the user wrote. Enabling the control again helps little if the comment has to be typed a second time. I therefore add a `pendingComment` field that is filled when a send starts, survives a failure and is cleared by `withNewComment`. It is the last constructor parameter and defaults to null, so existing construction with four arguments still compiles.

The text has to enter the state somewhere, and `withContentReady` is the natural point because it is what sets the send to loading. I give it an optional parameter and no mandatory one, so a call without arguments compiles and still yields a loading send state. Such a call stores null, which means that an older failed text cannot be mistaken for the comment now being sent. `PrivatePostDetailViewModel` refers to this model through a type alias, and it probably drives these transitions. It has to pass the text before a retry can be offered, whereas the `canSend` correction needs nothing from it.

I considered putting the text into the error state, since `UiState.Error` already takes a string. That string is presumably a message for display, and a comment stored there might be shown as an error. It would also vanish on `snapshot()`, which sets `sentState` to null, and that is just the moment after a failure when the text is still needed. I also considered appending the comment to `comments` as soon as the send starts. A failed comment would then look exactly like a delivered one unless the item type gained a new state, which goes well beyond this need.

The field stays private, and the screen reads `unsentComment` instead. That property returns null while a send is in flight, because at that point the outcome is unknown and the text should not be presented as a failure. For example, `withContentReady("Hello")` on a loaded post gives `isSending` true and `unsentComment` null. After `withContentError()`, `unsentComment` is "Hello" and `canRetry` is true. After `withNewComment("Hello")` instead, the comment is in the list and `unsentComment` is null.

Retrying gets its own transition, `withRetry()`, which sets the send state to loading and leaves the stored text alone. It returns the same instance when `canRetry` is false, so a second tap during a running send or a tap during a reload changes nothing. A caller must read `unsentComment` before calling it, since the property is null as soon as the retry is in flight. `withoutUnsentComment()` covers the user who gives up. It refuses to act during a send, because otherwise a later failure would have no text left to offer.

`snapshot()` needs no change in code, but its comment should say that the unsent text is kept too. There is one risk here. If `snapshot()` is called while a send is loading, `sentState` becomes null and `canSend` becomes true, whereas today it would stay false. The pending text would then also appear as unsent. I assume the method is used once an outcome has been handled, and that still has to be checked at its call sites.

A separate in-flight flag would avoid that case, but it would be a second source of truth beside `sentState`. If a caller uses `snapshot()` to abandon a send, the flag would also leave the control disabled for good. Deriving `isSending` from `sentState` keeps the state consistent by construction, so I prefer it.

Tests should pin `canSend` for a loading, successful and failed content state, each combined with a null, loading, successful and failed send state. Only a successful content state without a loading send may give true. Further cases should follow a text through failure, `snapshot()`, retry and success, and check that `withRetry()` returns the state unchanged when no text is stored. One more should check that `withContentReady()` without an argument drops an earlier text, and another that discarding during a send has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the private post screen state as an immutable value: the image, the domain comments, a
- * hidden content state and a nullable send state. Each with… method returns a copy that changes
- * only some fields. The derived properties compute loading, whether sending is enabled, and the
- * list items from those fields.
+ * hidden content state, a nullable send state and the hidden text of a comment that has not been
+ * delivered yet. Each with… method returns a copy that changes only some fields, or the same
+ * instance if the step does not apply. The derived properties compute loading, whether sending or
+ * retrying is enabled, the unsent text, and the list items from those fields.
  */
 package com.norvolio.wannawell.ui.community.postDetail.privatePost
 
@@ -16,7 +17,8 @@
     val communityImage: String,
     val comments: List<PrivateComment>,
     private val contentState: UiState,
-    val sentState: UiState?
+    val sentState: UiState?,
+    private val pendingComment: String? = null
 ) {
 
     companion object {
@@ -46,11 +48,21 @@
 
     val isLoading get() = contentState.isLoading
 
+    val isSending get() = sentState?.isLoading.isTrue
+
     /**
-     * A null sentState makes isSuccess null, which isTrue treats as false, so sending stays
-     * disabled until a send state exists and is a success.
+     * Sending needs a loaded post and no send in flight. A null sentState counts as idle, so the
+     * first comment can be sent, and a failed send does not block the next one.
      */
-    val canSend get() = !isLoading && sentState?.isSuccess.isTrue
+    val canSend get() = contentState.isSuccess && !isSending
+
+    /**
+     * The text of a comment that did not go through, or null if there is none. It is null while
+     * a send is in flight, because the outcome is not known yet.
+     */
+    val unsentComment: String? get() = pendingComment.takeUnless { isSending }
+
+    val canRetry get() = canSend && unsentComment != null
 
     /**
      * The privacy warning is always first, followed by one item per comment in order, so no
@@ -69,28 +81,50 @@
         contentState = UiState.Loading
     )
 
-    fun withContentReady() = copy(
-        sentState = UiState.Loading
+    /**
+     * Starts a send and keeps the comment text until the send succeeds. A call without text
+     * forgets any earlier one.
+     */
+    fun withContentReady(comment: String? = null) = copy(
+        sentState = UiState.Loading,
+        pendingComment = comment
     )
 
+    /**
+     * Starts the failed send again with the kept text. Returns the same state if there is nothing
+     * to retry or sending is not possible right now.
+     */
+    fun withRetry() = if (canRetry) copy(sentState = UiState.Loading) else this
+
+    /**
+     * Marks the send as failed and keeps its text, which unsentComment then returns.
+     */
     fun withContentError() = copy(
         sentState = UiState.Error("")
     )
 
     /**
-     * Appends a locally created comment and marks the send as successful in the same copy.
+     * Appends a locally created comment, marks the send as successful and forgets the kept text
+     * in the same copy.
      */
     fun withNewComment(comment: String) = copy(
         comments = comments.plus(
             PrivateComment.create(comment = comment)
         ),
-        sentState = UiState.Success(Unit)
+        sentState = UiState.Success(Unit),
+        pendingComment = null
     )
 
     /**
-     * Keeps the content and comments and drops only the send result.
+     * Keeps the content, the comments and any unsent text, and drops only the send result.
      */
     fun snapshot() = copy(sentState = null)
+
+    /**
+     * Discards the text of a failed comment. A send in flight keeps its text, so that it can still
+     * be retried if it fails.
+     */
+    fun withoutUnsentComment() = if (isSending) this else copy(pendingComment = null)
 }
 
 private val UiState.isLoading get() = isLoading()
